The payment screen for charter orders does not close the payment window reliably. An order awaiting payment whose hour has already run out when the screen opens gets no countdown, and its confirm button stays usable, so an expired order can still be paid. An order at exactly the hour shows a negative second before closing. An invoice submission that finishes after expiry still starts payment. Every path should refuse payment once the hour is over. The button should read 支付超时 and the user should be told to order again.

Today the countdown only runs for orders whose first child order has status 3, which is the state that gets a payment window. In that case initData works out how many whole seconds have passed since addTimestamp. If that is at most 60 * 60, it sets time to the remainder, or to 3599 when the creation time lies in the future, and posts runnable. Each tick decrements time, writes the remaining minutes and seconds onto btn_pay_ok, and reposts itself while time is above 0. Once time is no longer above 0 it toasts 支付超时，请重新下单 and calls setClickable(false).

The hole is the branch that does not run. When more than an hour has passed, the guard in initData is false, nothing is posted, and the button keeps its listener and stays clickable. The existing comment says so openly: orders older than an hour get no countdown and the button stays clickable. A user who opens an old unpaid order from the order details screen can therefore press confirm and start an Alipay or WeChat payment for a window the screen itself treats as closed. Take an order created 5400000 ms ago. It has 5400 s elapsed, the guard fails, and the button is fully usable.

The boundary is wrong as well. The guard uses <= 60 * 60, and the division by 1000 truncates, so anything from 3600000 to 3600999 ms passes with time set to 0. The first tick then decrements time to -1. formatLongToTimeStr(-1) keeps second at -1 because the >= 60 branch is skipped, so the button reads 确认支付(剩余0分-1秒) for that moment before the timeout toast appears.

The third gap is the invoice path. When invoiceType is 2, the confirm click calls getCommitInvoice. Its onResponse calls getPay as soon as the server returns code 1. If the countdown hits zero while that request is in flight, the button is already disabled, but the callback still launches payment and then toasts 发票提交成功请支付. Disabling the button only blocks new taps. It does nothing about work that is already under way.

All three come from the same cause. Expiry is expressed only as a side effect on the button, inside the runnable, and nothing records that the window has closed. I want one boolean, payExpired, and one private method, onPayExpired, that every path uses. The method sets the flag, removes any pending runnable from handler, sets the button text to 支付超时, calls setClickable(false) as the runnable does today, and shows the same 支付超时，请重新下单 toast.

In initData I drop the <= 60 * 60 condition from the guard and keep only the addTimestamp null check. The remaining time is computed exactly as before: 3599 for a future creation time, otherwise 60 * 60 minus the elapsed seconds. If the result is above 0, runnable is posted as now. If it is 0 or less, time is set to 0 and onPayExpired runs straight away. The 5400 s example then gives -1800, time becomes 0, and the screen opens with a disabled button reading 支付超时. An order created 600000 ms ago still gives time 3000 and the same countdown as before. Orders with no timestamp keep today's behaviour, no countdown and a clickable button. I have no basis for inventing a window for them, and the comment there says so.

The runnable changes shape a little. It decrements only while time is above 0. If time is then 0 or less, it calls onPayExpired and returns without formatting anything. Otherwise it shows the remaining time and reposts. Starting from 3000 it still becomes 2999 and shows 剩余49分59秒. Starting from 1 it becomes 0 and closes the window. The button then reads 支付超时 rather than 确认支付(剩余0分0秒), a difference users will see and the task asks for. Because the format is never called with 0 or a negative value, the -1 display cannot occur.

I could have kept the old shape and only added an else branch to initData that disables the button. That fixes the first symptom and leaves the boundary and the invoice race alone. It would also leave two copies of the timeout handling to drift apart. I also considered recomputing time from the wall clock on each tick instead of decrementing. That is a separate concern about drift, and it would change the documented tick behaviour, so I leave it out.

getPay gets a guard at the top. When payExpired is set it toasts the timeout message and returns before building either the Alipay biz_content or the WeChat request. This matters for the WeChat branch in particular: the early return also skips the finish() that currently follows the unified-order call, so an expired order leaves the user on the screen with the explanation instead of closing it silently.

The confirm click gets the same check before the invoiceType branches. With setClickable(false) a touch should not normally get through. But a check that costs one condition keeps the click path from ever submitting an invoice for an expired order, and it does not depend on view state that a later change might reset.

In the invoice callback the code 1 branch now looks at payExpired first. If the window closed while the request was out, it does not call getPay. It tells the user the invoice was stored but payment has timed out and they should order again. Otherwise it does exactly what it does today: getPay followed by 发票提交成功请支付. Without this, the guard in getPay would show the timeout toast and the success toast would immediately cover it, which is misleading. The comment above that branch needs updating to match, since it currently says code 1 always starts payment.

There are a few edge cases to hold in mind. Calling handler.removeCallbacks from inside the runnable itself is harmless. onDestroy keeps removing the runnable as before. onPayExpired can run at most once from initData and once from the runnable, and only one of those actually happens for a given order. The server codes other than 1 and the null-response handling are untouched, as are the layout defaults for the Alipay and no-invoice boxes. Orders with a status other than 3 never touch payExpired, so they pay exactly as today.

A test should pin down four cases for a status 3 order: created 600000 ms ago, giving time 3000 with the button enabled; created exactly 3600000 ms ago; created 3600999 ms ago; and created 5400000 ms ago. Each of the last three should open with payExpired true, the text 支付超时 and a non-clickable button. It should also cover a future creation time, giving 3599, and a runnable tick from time 1 that ends in the expired state rather than showing a countdown. For the invoice race, a test can set the flag before delivering a code 1 response and check that neither payment route is started. Finally, a direct getPay call with the flag set should return before finish() is reached.

@@ -111,28 +111,35 @@
     Handler handler = new Handler();
     private int orderStatus;
     private Long nowTimes;
+    /**
+     * Set once the payment window has closed; from then on no payment is started from this screen.
+     */
+    private boolean payExpired = false;//支付是否已超时
 
     /**
      * Ticks once per second. It decrements time, shows the remaining minutes and seconds on the
-     * confirm button, and reposts itself until time reaches 0, when the button stops accepting
-     * clicks. Example: time 3000 becomes 2999, is formatted as "0：49：59" and is shown as 剩余49分59秒.
+     * confirm button, and reposts itself while time stays above 0. When time reaches 0 the payment
+     * window is closed through onPayExpired instead of showing a zero or negative countdown.
+     * Example: time 3000 becomes 2999, is formatted as "0：49：59" and is shown as 剩余49分59秒, while
+     * time 1 becomes 0 and closes the window.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            if (time > 0) {
+                time--;
+            }
+            if (time <= 0) {
+                onPayExpired();
+                return;
+            }
             // The split uses the full-width colon that formatLongToTimeStr emits; index 1 is
             // minutes and index 2 is seconds, and hours are not shown.
             String[] split = formatLongToTimeStr(time).split("：");
             for (int i = 0; i < split.length; i++) {
                 btn_pay_ok.setText("确认支付(剩余" + split[1] + "分" + split[2] + "秒)");
             }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                T.showshort(context, "支付超时，请重新下单");
-                btn_pay_ok.setClickable(false);
-            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -220,17 +227,34 @@
         if (orderStatus == 3) {
             // The window is 3600 seconds from creation. Example: an order created 600000 ms ago
             // gives 600 s elapsed and time 3000, while a creation time in the future gives 3599.
-            // Orders older than an hour, or without a timestamp, get no countdown and the button
-            // stays clickable.
-            if (addTimestamp != null && (nowTimes - addTimestamp) / 1000 <= 60 * 60) {
+            // An order whose window has already run out (3600 s or more elapsed) is closed at
+            // once instead of staying payable. Orders without a timestamp get no countdown and the
+            // button stays clickable.
+            if (addTimestamp != null) {
                 if (nowTimes - addTimestamp < 0) {
                     time = 60 * 60 - 1;
                 } else {
                     time = 60 * 60 - (nowTimes - addTimestamp) / 1000;
                 }
-                handler.postDelayed(runnable, 1000);
-            }
-        }
+                if (time > 0) {
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    time = 0;
+                    onPayExpired();
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付超时：停止倒计时，确认按钮不再响应点击，并提示重新下单
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        handler.removeCallbacks(runnable);
+        btn_pay_ok.setText("支付超时");
+        btn_pay_ok.setClickable(false);
+        T.showshort(context, "支付超时，请重新下单");
     }
 
     /**
@@ -258,6 +282,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_ok: //确认支付
+                // An expired order is never paid or given an invoice, even if a click gets through.
+                if (payExpired) {
+                    T.showshort(context, "支付超时，请重新下单");
+                    break;
+                }
                 // invoiceType records the last invoice box tapped, not necessarily a checked one.
                 // So the no-invoice path still needs one of the two boxes checked, while the
                 // invoice path needs header and address text and submits the invoice before
@@ -341,6 +370,12 @@
      * 调起支付（支付宝或微信）
      */
     private void getPay() {
+        // Payment is refused once the window has closed, including when an invoice submission
+        // finishes after the countdown ran out.
+        if (payExpired) {
+            T.showshort(context, "支付超时，请重新下单");
+            return;
+        }
         String subject = "包车订单";
         String body = "";
         // The description depends on the charging method and, for per-trip charters, on journey
@@ -435,13 +470,18 @@
                 if (response != null) {
                     if (response.getCode() != null) {
                         // Code 1 means the invoice was stored, so payment starts with the method
-                        // currently selected. Code 2 marks the login as expired and opens login,
+                        // currently selected, unless the payment window closed while the request
+                        // was in flight. Code 2 marks the login as expired and opens login,
                         // and codes 3, 4 and 6 to 9 show the server message. Any other code does
                         // nothing, and a null response shows nothing at all.
                         if (response.getCode().equals("1")) {
-                            //提交成功后发起支付
-                            getPay();
-                            T.showshort(context, "发票提交成功请支付");
+                            if (payExpired) {
+                                T.showshort(context, "发票已提交，但支付已超时，请重新下单");
+                            } else {
+                                //提交成功后发起支付
+                                getPay();
+                                T.showshort(context, "发票提交成功请支付");
+                            }
                         } else if (response.getCode().equals("2")) {
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
                             SPUtils.put(context, "login_status", false);
